Building the third-party link request does more work than it needs to, every time a link is attempted. Each request object parses the same JSON media type again. It serialises the JSON body twice and throws the first copy away. It scans the base URL for a substring and then does nothing with the result. It also wraps every single field in its own exception handler, although none of them can fail. The request should be built with only the work it needs. The body, headers and URL sent to the server must stay exactly as they are today.

The constructor of this link request does everything up front. It creates a JSONObject, fills in the fields and computes the URL. It then builds an okhttp Request that Execute later sends. The link flow calls this constructor once per attempt, so whatever it does is paid on every attempt. Several pieces of that work are redundant. Each piece is small, but they all sit on the path between the user confirming a link and the request going out.

The first is the media type. `JSON` is declared as an ordinary instance field initialised with `MediaType.parse("application/json; charset=utf-8")`. Every new instance therefore parses the same constant string again, splitting out the type, subtype and charset parameter, and allocates a new MediaType. The value never changes and nothing reassigns it, so it belongs to the class. I make it `static final`. I keep the name `JSON` and its package-level visibility so that anything in the package that reads it still compiles and gets the same value. Only the parsing moves to class initialisation, where it happens once.

The second is the body. The constructor assigns `String body = json.toString();` and never uses `body`. When it builds the request it calls `json.toString()` a second time inside `RequestBody.create(JSON, json.toString())`. Serialising a JSONObject walks every pair and escapes every string into a new buffer, so the current code does that work twice and throws the first result away. The fix is to pass `body` to `RequestBody.create`. The object is not touched between the two calls, so both calls produce the same string, and passing the one already computed sends the same bytes.

The third is `if (URL.contains("/cert")) { }`. It searches the base URL string and then runs an empty block. It has no side effect and influences nothing. The search is the only thing it costs, so I drop it. The URL still comes from `URL.concat("/thirdparty_link")`, unchanged.

The fourth is the structure of the field population. Today there are seven separate try/catch blocks. Each one wraps one `json.put`, and the last one wraps the `TextUtils.isEmpty(otp_token)` check as well. The comment above them says this is so that a failure on one field does not drop the ones after it. On Android, `JSONObject.put(String, Object)` throws JSONException only when the name is null or the value is a non-finite number. It does not throw for a String value at all: number checks apply only to numbers, and a null value simply removes the key. All seven names here are string literals, so none of these handlers can ever run. On the normal path a try region costs no time in Java. The gain from one block is therefore not speed on the success path. It is a much smaller constructor with one exception-table entry instead of seven, and it is honest about the fact that the puts cannot fail. I fold all the puts, including the conditional `otp_token` put, into one try with the same catch and the same log call. Because nothing inside can throw, the claim about later fields no longer needs separate handlers to hold. I rewrite the comment to say why one handler is enough.

I considered other approaches and rejected them. One was to write the JSON by hand with a StringBuilder and skip the JSONObject entirely. That would save the map and the stringer. But it would mean reimplementing string escaping for token values, and it would be easy to drift from what the server receives today. The null-means-omit behaviour also comes from JSONObject, and I would have to reproduce it by hand. Another was to cache a prebuilt JSONObject holding the constant `link` and `jwt` fields and copy it per request. Copying a JSONObject costs more than two puts, so that saves nothing. Keeping JSONObject and removing the duplicated and dead work is the change that keeps the wire format identical.

Key order matters for anyone comparing bodies byte for byte. Android's JSONObject keeps its pairs in a LinkedHashMap, so serialisation follows insertion order. The single try keeps the puts in exactly the current order: link_key, token, uuid, client_id, link, jwt, then otp_token when present. The serialised string is therefore identical, not just equivalent.

Here is a concrete case. Take key "k", token "t", uuid null, client_id "c" and otp_token "". Today the body is {"link_key":"k","token":"t","client_id":"c","link":"1","jwt":"0"}. The uuid key is removed because its value is null, and otp_token is skipped because it is empty. That string is produced twice and a fresh MediaType is parsed for the instance. After the change the same string is produced once and sent with the shared MediaType, which has the same content type and charset.

A second case: the same inputs but with otp_token "123". Both before and after, the body ends with ,"otp_token":"123"}, because the `TextUtils.isEmpty` guard is unchanged. Only its placement moves, into the shared try.

Edge cases are limited. If a caller passes null for every argument, every value put removes its key. The body becomes {"link":"1","jwt":"0"} both now and after. If some future edit introduces a field with a computed name that could be null, a JSONException would now skip the fields after it, where today it would not. The rewritten comment states the assumption that names are constant, so whoever adds such a field sees it. Execute is untouched: it still sends `request`, builds an SSILoginResponse from the string, and maps errors the same way. The caller in the auth manager constructs the request, calls Execute and reads getResponse exactly as before.

The constructor signature, the class's public methods and the `JSON` field's name and visibility all stay. Nothing in the package or in callers needs to change. The URL, headers from `createRequestBuilder()` and the POST method are the same.

A test should build the request with a few argument combinations: all present, some null, and otp_token empty versus non-empty. It should capture the request body and assert the exact serialised string and key order given above. It should also assert that the body's content type is application/json with charset utf-8. A second instance should report the same MediaType instance for `JSON`, which pins down that it is now shared across instances.

@@ -26,53 +26,23 @@
 {
     private Request request;
     private SSILoginResponse response;
-    MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public SSILinkRequest(String key, String token, String uuid, String client_id, String otp_token)
     {
-        // Each put has its own try, so a failure on one field does not drop the ones after it.
-        // With Android's JSONObject a null value removes the key, so null arguments are left out
-        // of the body. link is always 1 and jwt always 0, and otp_token is added only when
-        // non-empty.
+        // Android's JSONObject.put only throws for a null name, and every name here is a
+        // constant, so one try covers all fields without dropping any of them. A null value
+        // removes the key, so null arguments are left out of the body. link is always 1 and
+        // jwt always 0, and otp_token is added only when non-empty.
         JSONObject json = new JSONObject();
 
         try {
             json.put("link_key", key);
-        } catch (JSONException e) {
-            Log.e("exceptionCaught", "exception:" + e.getMessage());
-        }
-
-        try {
             json.put("token", token);
-        } catch (JSONException e) {
-            Log.e("exceptionCaught", "exception:" + e.getMessage());
-        }
-
-        try {
             json.put("uuid", uuid);
-        } catch (JSONException e) {
-            Log.e("exceptionCaught", "exception:" + e.getMessage());
-        }
-
-        try {
             json.put("client_id", client_id);
-        } catch (JSONException e) {
-            Log.e("exceptionCaught", "exception:" + e.getMessage());
-        }
-
-        try {
             json.put("link", "1");
-        } catch (JSONException e) {
-            Log.e("exceptionCaught", "exception:" + e.getMessage());
-        }
-
-        try {
             json.put("jwt", "0");
-        } catch (JSONException e) {
-            Log.e("exceptionCaught", "exception:" + e.getMessage());
-        }
-
-        try {
             if (!TextUtils.isEmpty(otp_token)) {
                 json.put("otp_token", otp_token);
             }
@@ -83,11 +53,8 @@
         String url = URL.concat("/thirdparty_link");
         String body = json.toString();
 
-        if (URL.contains("/cert")) {
-        }
-
         request = createRequestBuilder().url(url)
-                .post(RequestBody.create(JSON,  json.toString())).build();
+                .post(RequestBody.create(JSON, body)).build();
 
     }
 
